Ending the tracked transaction context when none exists currently makes one first: the factory is asked for a context, it is stored in the holder, and it is ended at once. The ended context then stays in the holder, and later lookups in the same scope get it. Let a tracker subclass choose, when it is constructed, that ending acts only on a context already held and otherwise does nothing. Subclasses should also be able to look at the held context without causing one to be created. Trackers that do not opt in must behave exactly as they do today.

The end helper has one line of real work: it calls getContext and then end on whatever comes back. getContext is a get-or-create operation. If the holder returns null, it calls the factory, stores the result and returns it. That suits code that is about to record something in the context. It suits an end call much less, because the caller there only wants to close what is already open.

The comment inside the end helper states the consequence plainly: with an empty holder, a fresh context is created and stored first, then ended right away. So this is known behaviour, and some tracker may rely on it, perhaps because ending a new context has an effect it wants. I can't rule that out from the code here, so I treat the current behaviour as the default to preserve, and I offer the alternative as something a subclass asks for.

The wasted factory call is the smaller part of the problem. The larger part is what remains afterwards. The end helper does not clear the holder, so the context it has just created and ended is still stored there. The next getContext in that scope finds a non-null value and hands it back. Work that starts after a stray end call is then tracked on a context that is already over, unless someone clears the holder in between.

Take an empty holder and a factory that would produce a context C. Under the present lines, endContext calls the factory once, stores C, and ends C; a following getContext returns that same ended C. With the new option set to true, endContext reads null from the holder and does nothing more: there is no factory call and the holder stays empty. A following getContext then creates a context that nobody has ended.

Now take a holder that already has a context A. Today, getContext returns A and end is called on it once. With the option on, the held context is read directly, it is A, and end is called on it once as well. The two modes differ only when the holder is empty, which is the distinction I want, and it keeps the option easy to explain.

I considered changing endContext outright so that it never creates. It would be shorter, but it would silently alter every existing tracker, and I have no evidence that all of them want that. I also considered a second end method beside the first. Then each call site in a subclass would have to pick the right one, and one missed call would bring the old effect back. Whether ending may create a context is a property of the tracker as a whole, so a constructor argument fits better: it is decided once, kept in a final field, and every endContext call follows it.

The existing two-argument constructor keeps its signature and delegates with false, so subclasses that call super with a holder and a factory still compile and get the old path. That path remains the same getContext().end() expression inside the same try block. Even the odd case of a factory that returns null is unchanged: the call on null throws, and the catch logs it at error level as it does now. I keep the two modes in separate branches for this reason, since a shared null check would quietly swallow that case for default trackers.

Opting in needs a way to read the holder without creating anything. The holder's get already does that, and the field is protected, but getContext is the obvious helper to reach for, and it creates. A small protected peekContext gives the read-only question its own name. The end helper uses it, and a subclass can use it too when it wants to know whether a context is present. It returns null for an empty holder, and its comment has to say so, because a caller used to getContext would otherwise hardly expect null.

Some things I leave alone deliberately. With the option on, ending twice without a clear in between still ends the same held context twice, just as it does now, because the end helper has never cleared the holder. Combining the two would be a different decision. The option also has no influence on getContext, which goes on creating when the holder is empty. An exception from reading the holder or from end itself is still caught and logged in both modes.

Several comments need to follow the behaviour. The opening description of the class should mention the choice and the read-only lookup, and the remark in endContext about creating a context first is true only of the default branch, so it belongs there. The getContext comment can point readers to the lookup that does not create.

Tests should use a counting factory and a tiny subclass. With the option on and an empty holder, endContext must leave the factory count at zero and the holder empty, and a later getContext must raise the count to one. With a held context, end must be called once in either mode. With the two-argument constructor and an empty holder, the count must be one and the ended context must still be held, which pins the compatibility promise. Finally, peekContext on an empty holder must return null without touching the factory.

@@ -2,8 +2,10 @@
  * Gives subclasses one TransactionContext kept in a shared ContextHolder, plus helpers to clear
  * it, bind it to another thread and end it. getContext is the only path that creates a context.
  * When the holder is empty, it asks the factory for one (passing false) and stores it, so later
- * calls in the same scope get the same instance. The clear, attach and end helpers catch Exception
- * and log it rather than rethrowing it, so a tracking failure does not interrupt the caller.
+ * calls in the same scope get the same instance. endContext uses that path too, unless the subclass
+ * asks at construction for only a held context to be ended; peekContext never creates one. The
+ * clear, attach and end helpers catch Exception and log it rather than rethrowing it, so a tracking
+ * failure does not interrupt the caller.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.jdbc;
 
@@ -16,15 +18,31 @@
     private static final Logger logger = Logger.getLogger(decode(""));
     protected final ContextHolder<TransactionContext> contextHolder;
     private final TransactionContextFactory contextFactory;
+    private final boolean endHeldOnly;
 
+    /**
+     * Same as the three-argument constructor with endHeldOnly set to false, so endContext creates
+     * a context when the holder is empty and then ends it.
+     */
     public AbstractThreadContextTracker(ContextHolder<TransactionContext> contextHolder, TransactionContextFactory contextFactory) {
+        this(contextHolder, contextFactory, false);
+    }
+
+    /**
+     * endHeldOnly decides what endContext does when the holder is empty. If it is true, endContext
+     * does nothing then: the factory is not called and the holder stays empty. If it is false, a
+     * context is created, stored and ended. getContext creates a missing context either way.
+     */
+    public AbstractThreadContextTracker(ContextHolder<TransactionContext> contextHolder, TransactionContextFactory contextFactory, boolean endHeldOnly) {
         this.contextHolder = contextHolder;
         this.contextFactory = contextFactory;
+        this.endHeldOnly = endHeldOnly;
     }
 
     /**
      * If the holder returns null, the factory is called and its result is stored before being
-     * returned, so the result is null only if the factory itself returns null.
+     * returned, so the result is null only if the factory itself returns null. Use peekContext to
+     * look at the held context without creating one.
      */
     protected TransactionContext getContext() {
         TransactionContext context = this.contextHolder.get();
@@ -33,6 +51,14 @@
             this.contextHolder.set(context);
         }
         return context;
+    }
+
+    /**
+     * Returns the context the holder has now, or null if it is empty. Unlike getContext, this
+     * neither calls the factory nor changes the holder.
+     */
+    protected TransactionContext peekContext() {
+        return this.contextHolder.get();
     }
 
     protected void clearContext() {
@@ -53,11 +79,24 @@
         }
     }
 
+    /**
+     * Ends the context but leaves it in the holder; clearContext removes it. What happens when the
+     * holder is empty depends on the endHeldOnly value given at construction.
+     */
     protected void endContext() {
         try {
-            // This goes through getContext, so with an empty holder a fresh context is created and
-            // stored first, and then ended right away.
-            getContext().end();
+            if (this.endHeldOnly) {
+                // An empty holder means there is nothing to end, and it must stay empty so that a
+                // later getContext does not return a context that has already ended.
+                TransactionContext held = peekContext();
+                if (held != null) {
+                    held.end();
+                }
+            } else {
+                // This goes through getContext, so with an empty holder a fresh context is created
+                // and stored first, and then ended right away.
+                getContext().end();
+            }
         } catch (Exception e) {
             logger.error(decode("") + Thread.currentThread() + "", e);
         }
